The multi-image ad card does not lay its images out at the size it computes for them. It works out a three-slot width with gaps and requests images at that size, but then stretches however many views there are evenly across the row, with no gaps at all. One or two images come out wider than they were loaded at. Four or more are squeezed narrow. A list holding only null entries leaves a visible empty row. The row should show at most three evenly gapped images at the computed size, and it should hide when nothing can be shown.

The bind step in bindAdContent first checks mModel.mImageList for null or empty and hides the container in that case. Otherwise it clears the container, makes it visible and computes the geometry. containerMargin is twice 15dp. imageInternal is twice 5dp, which is meant as the two gaps between three images. imageWidth is the short side minus both of those, divided by 3. imageHeight is imageWidth times 70/105. The container gets imageHeight as its height. Then every non-null entry gets a SimpleDraweeView with width 0 and weight 1, and each image is loaded with imageWidth and imageHeight.

The arithmetic and the layout disagree. The arithmetic describes three fixed slots separated by 5dp gaps. The layout creates as many views as there are non-null entries, splits the row evenly by weight, and sets no margin between them. So the gaps counted in imageInternal never show up on screen: adjacent images touch. The view width equals imageWidth only when there are exactly three usable images, and even then only if the container is exactly as wide as the three slots without the gaps. The existing comment over the layout params already admits that with fewer than three images each view is wider than the size used in the load request.

Take density 3 and a 1080px short side. The worked-example comment gives imageWidth 320 and imageHeight about 213. Suppose the list is a, null, b, and the container probably spans the screen inside its 15dp margins, about 990px. Today two views are created, each about 495px wide and 213px tall. They sit flush against each other, and each shows an image requested at 320×213 and scaled up under center crop. With five entries, five views of roughly 198px each are packed into the same row, and each still loads at 320×213. In both cases the card looks different from the three-slot design the numbers describe.

A list containing only nulls is a third symptom. The isEmpty check passes, so the container becomes visible and is sized to imageHeight. Then the loop skips every entry. The card ends up with a blank band about 213px tall.

The fix is to make the layout follow the arithmetic rather than the other way round. Before any views are built I collect the usable images into a local list. That means the non-null entries, in order, stopping once three have been taken. The visibility decision then rests on that list. If it is empty the row is hidden exactly as it is for a null or empty list today, so the all-null case no longer shows a blank band. The existing comment over that check is rewritten to say it covers lists of nulls too.

I introduce a MAX_IMAGE_COUNT constant of 3 on the card and use it in three places: capping the collection, counting the gaps as imageGap times (MAX_IMAGE_COUNT − 1), and dividing the free width. This keeps those three numbers from drifting apart. The gap itself becomes a named imageGap of 5dp, because the layout now needs it on its own as well as inside imageInternal. For three slots imageInternal is still 2 × 5dp, so the worked example in the comment stays correct: 90px of margins, 30px of gaps, 320px per slot.

Each view then gets LinearLayout.LayoutParams of exactly imageWidth by imageHeight, with no weight. Every view after the first gets a left margin of imageGap. What is drawn now matches what loadImage is asked for, and the gaps the width formula reserved actually appear. With the a, null, b list, the row shows two 320×213 images with a 15px gap between them. The remaining width, probably around 335px, stays empty at the end of the row. With five entries, the first three appear at 320×213 with two 15px gaps, which fills 990px exactly, and the last two are left out.

I also considered keeping the weights and recomputing the load size from the actual number of images. That would fix the blurry upscaling. But a single image would then become a very wide strip cropped to a 213px-tall row, which no longer matches the 105:70 slot shape the height formula assumes. The gaps would still be missing. It would also make the row's look depend on how many images an ad carries. Fixed slots keep every multi-image card on the same grid, and that is what the precomputed sizes were clearly meant for.

Dropping entries beyond the third is a visible behaviour change, and I want it to be deliberate. Today a fourth or fifth image is still shown, only squeezed. Three slots of this width cannot hold more at the intended size. Shrinking them all would bring back the mismatch with the load size. So the collection loop stops once it has three, and the new comment over it says later entries are left out rather than squeezed in.

Order is preserved. Null entries are still skipped without taking a slot, so a list of null, a, b, c shows a, b and c. The collection loop reads mModel.mImageList with the same index-and-get pattern the current loop uses, so it makes no new assumptions about the list type. The build loop then iterates the local list with no null check needed. I need java.util.ArrayList and java.util.List imports for the local list. ViewGroup stops being referenced in the layout params, but I leave its import alone.

Several things stay as they are. removeAllViews still runs before rebuilding, so a reused holder does not stack views. The container height is still set to imageHeight. Each image keeps its own hierarchy with the border, placeholder and center crop. bindAdFooter still puts the click listener on the container. The explanatory comments have to follow the code. The file header claimed one view per non-null entry and described the height loosely, and it now says the first three non-null entries, fixed-size slots, gaps, and height derived from slot width. The comment over the layout params, which described the weight split and its size mismatch, is replaced by one explaining the fixed size and the gap margin.

A test should pin down several cases. The a, null, b list produces two child views, each with layout params of imageWidth by imageHeight and no weight, and only the second has a left margin equal to the 5dp gap. A five-entry list produces exactly three children, built from the first three non-null entries in order. A list of only nulls leaves the container GONE with no children. Binding a holder first with three images and then with one leaves exactly one child. Under the worked-example metrics the three slots plus two gaps should add up to the short side minus the margins, apart from integer rounding.

@@ -1,7 +1,8 @@
 /*
- * Multi-image creative ad card. On each bind it rebuilds a horizontal row with one image view for
- * each non-null entry in the model's image list. The row height comes from one third of the
- * screen's short side after margins and gaps. The footer step makes the whole row send taps to the
+ * Multi-image creative ad card. On each bind it rebuilds a horizontal row with one fixed-size image
+ * view for each of the first three non-null entries in the model's image list, separated by small
+ * gaps. The slot width is one third of the screen's short side after margins and gaps, and the
+ * row height follows from it. The footer step makes the whole row send taps to the
  * item click listener. getViewType is overridden directly and returns the same constant as
  * getAdViewType.
  */
@@ -26,11 +27,19 @@
 import com.ss.android.globalcard.simplemodel.FeedAdModel;
 import com.ss.android.feed.type.ViewTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description： 创意卡片多图
  */
 
 public final class FeedAdImagesItem extends CreativeAdCard {
+
+    /**
+     * Number of image slots in the row; the slot width is computed for exactly this many.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     public FeedAdImagesItem(FeedAdModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -69,8 +78,20 @@
             return;
         }
         final FeedAdImagesHolder holder = (FeedAdImagesHolder) viewHolder;
-        // With no images the whole row is hidden and nothing is built.
-        if (mModel.mImageList == null || mModel.mImageList.isEmpty()) {
+        // Only non-null entries can fill a slot, and the row has room for MAX_IMAGE_COUNT of
+        // them at most; later entries are left out rather than squeezed in.
+        final List<ImageUrlBean> images = new ArrayList<>();
+        if (mModel.mImageList != null) {
+            for (int i = 0, count = mModel.mImageList.size(); i < count && images.size() < MAX_IMAGE_COUNT; i++) {
+                ImageUrlBean imageBean = mModel.mImageList.get(i);
+                if (imageBean != null) {
+                    images.add(imageBean);
+                }
+            }
+        }
+        // With no usable images, including a list that holds only null entries, the whole row is
+        // hidden and nothing is built.
+        if (images.isEmpty()) {
             ViewUtils.setViewVisibility(holder.imageContainer, View.GONE);
             return;
         }
@@ -84,22 +105,17 @@
         // the gaps are 2 × 15 = 30px. Each image is then (1080 − 90 − 30) / 3 = 320px wide and 320
         // × 70 / 105 ≈ 213px tall.
         final int containerMargin = LayoutUtils.dpToPx(15.0F) * 2;
-        final int imageInternal = LayoutUtils.dpToPx(5.0F) * 2;
-        final int imageWidth = (LayoutUtils.getShortSide() - containerMargin - imageInternal) / 3;
+        final int imageGap = LayoutUtils.dpToPx(5.0F);
+        final int imageInternal = imageGap * (MAX_IMAGE_COUNT - 1);
+        final int imageWidth = (LayoutUtils.getShortSide() - containerMargin - imageInternal) / MAX_IMAGE_COUNT;
         final int imageHeight = (int) (imageWidth * 70f / 105f);
 
         // The container takes the computed image height, so every image in the row has the same
         // height.
         LayoutUtils.setLayoutSize(holder.imageContainer, -100, imageHeight);
 
-        for (int i = 0, count = mModel.mImageList.size(); i < count; i++) {
-            ImageUrlBean imageBean = mModel.mImageList.get(i);
-
-            // A null entry is skipped without a slot, so the images that remain share the row
-            // width.
-            if (imageBean == null) {
-                continue;
-            }
+        for (int i = 0, count = images.size(); i < count; i++) {
+            ImageUrlBean imageBean = images.get(i);
             // Each image gets its own hierarchy with square corners, a 0.5 border and a
             // placeholder in the same color, and center-crop scaling.
             RoundingParams mR1 = RoundingParams.fromCornersRadius(0);
@@ -113,10 +129,13 @@
                     .build();
             SimpleDraweeView imageView = new SimpleDraweeView(holder.imageContainer.getContext());
             imageView.setHierarchy(hierarchy);
-            // Width 0 with weight 1 splits the row equally. With fewer than three images each view
-            // is wider than the imageWidth used in the load request.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
+            // Every slot has exactly the size used in the load request. Fewer than three images
+            // leave the rest of the row empty instead of stretching, and every slot after the
+            // first is separated from the previous one by the gap counted in imageWidth.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            if (i > 0) {
+                params.leftMargin = imageGap;
+            }
             holder.imageContainer.addView(imageView, params);
             loadImage(imageView, imageBean.url, imageWidth, imageHeight);
         }
